The real-time traffic overlay always paints its three congestion levels in the same fixed colours with the same fixed transparency, and it always paints every level. Nothing lets the app restyle the overlay for another map theme such as a night scheme, or show only the congested levels. Callers need to be able to pick the colour for each of the three event codes, hide or show each code, set the shared transparency, and return to the built-in look. With no configuration, drawing must look exactly as it does now. Unknown event codes must still be ignored.

The draw method of RealTrafficObject walks the segment array from the last entry to the first. For every entry that has points, it switches on cEventCode. Codes 1, 2 and 3 each have their own branch that calls GraphicCanvas.drawSmoothPath. The three calls are identical except for the colour literal: 0xff00dd00, 0xffffcf00 and 0xffff0073. The alpha 0xbc is also a literal, repeated in each branch. The only outside control is setOpen, which switches the whole overlay on or off. The owning map object creates the instance, calls readData and then draw with the damage rectangle, and hands the instance out through getRealTrafficObject. That getter is the natural place for application code to reach styling controls.

The gap is that the style is welded into the switch. To restyle the overlay for a dark theme, someone has to edit three branches by hand. There is also no way to say "only show slow and jammed roads". A user who finds the green free-flow lines noisy has to turn the whole overlay off. The duplication in the switch is what makes both needs awkward. Colour and visibility are really data keyed by event code, and they sit in control flow instead.

I will keep that data in the object. A static table DEFAULT_EVENT_COLORS holds the three current literals in code order, and a DEFAULT_ALPHA constant holds 0xbc. Each instance gets its own mEventColors, cloned from the defaults, a mEventVisible array that starts all true, and an mAlpha that starts at the default. Because the initial values are exactly the old literals, an untouched instance draws pixel for pixel what it draws today. That matters, because the map object never calls any of the new methods.

The switch collapses into one lookup. A private helper indexOf turns an event code into an array index: code minus one, or -1 when that falls outside the colour table. Draw asks for the index. It skips the entry when the index is negative or the code is hidden, and otherwise makes a single drawSmoothPath call with mEventColors[index] and mAlpha. The rest of that call stays as it was: the point array, zero as the start, the array length, the freeway width, rect.left, rect.top and the final true. The back-to-front walk and the null checks on the entry and on pPntArray also stay, so draw order is unchanged. cEventCode goes into an int parameter. Whatever integral type it is, it widens without a cast, just as the switch used it.

I considered keeping the switch and reading the colour from a field in each branch. That still leaves three copies of the call and needs a separate visibility test in every branch. I also considered a full style object passed into draw. That would change the draw signature the map object relies on, and it would push theme state into a class that only wants to render. Storing the style in the traffic object and exposing it through plain setters keeps draw(Canvas, Rect) and readData() exactly as they are.

The public surface covers both directions. setEventColor and setEventVisible take an event code, not an index, so callers talk in the engine's own terms. They return false and change nothing when the code is not 1 to 3. That way a typo cannot write outside the arrays, and a caller can tell that its call did nothing. getEventColor returns the current colour, or 0 for a code that is never drawn. isEventVisible returns false for such codes, which is honest because those segments are never painted. setAlpha clamps to 0 through 255, since anything else is not a meaningful alpha. resetStyle copies the default colours back, marks every code visible and restores 0xbc.

Two concrete cases show the effect. Take a segment with cEventCode 2. Today it goes through the second case and is drawn with 0xffffcf00 at alpha 0xbc. After the change, on a fresh instance, indexOf(2) is 1, mEventVisible[1] is true and mEventColors[1] is 0xffffcf00, so the call is the same. After setEventColor(2, 0xffff8800) the same segment is drawn in 0xffff8800, and after setEventVisible(2, false) it is not drawn at all. Take a segment with cEventCode 4. Today no case matches and it is skipped. Now indexOf(4) is -1, so it is still skipped, and setEventColor(4, anything) returns false.

The edge cases are mostly about the range. Code 0 and negative codes map to negative indices and are rejected. Code 3 is the last valid one, because the bound is the length of the colour table. The visibility array is built with the same three entries, so one bound check covers both arrays. setAlpha(-5) stores 0 and setAlpha(300) stores 255. If every code is hidden, draw still walks the array but paints nothing. That is correct, and not worth a special path, since the walk only reads fields.

Threading deserves a thought. The setters will probably be called from UI code while draw runs on the map's render path. Each setter writes single ints or booleans. At worst, one frame mixes an old colour with a new one, and the next redraw settles it. No array is ever replaced, so draw cannot see a half-built table. resetStyle uses System.arraycopy into the existing array for the same reason, instead of assigning a new clone.

Some comments must follow the code. The file header says the segments are drawn as smoothed polylines. It should also say that colour, visibility and transparency can be changed at run time, with the built-in colours as the default. The comment inside draw says event codes other than 1 to 3 are skipped. It must now also say that hidden codes are skipped. The per-event colours disappear from the switch, so nothing else describes them.

Nothing outside this class has to change. feed, setOpen and readData are untouched. setOpen still gates both reading and drawing, and the style settings survive opening and closing the overlay, which seems right for a user preference. No saved format or engine call is involved. The colours live only in memory, and whoever wants them persisted can call the setters at start-up.

A test should pin down the following. A new instance reports the three original colours and all codes visible. setEventColor and setEventVisible return false for 0 and 4 and true for 1 through 3. getEventColor(4) is 0 and isEventVisible(4) is false. setAlpha clamps at both ends. After arbitrary changes, resetStyle restores 0xff00dd00, 0xffffcf00, 0xffff0073, full visibility and 0xbc. With a canvas double, draw should issue one call per visible segment of codes 1 to 3, in last-to-first order, with the configured colour and alpha.

@@ -1,7 +1,9 @@
 /*
  * Feeds traffic events into the map engine and, when enabled, reads the engine's traffic segments
  * and draws each one as a smoothed polyline over the map. readData must run before draw whenever
- * fresh data is wanted.
+ * fresh data is wanted. The colour of each event code, whether that code is drawn at all and the
+ * transparency shared by all segments can be changed at run time; by default codes 1 to 3 are all
+ * drawn in their built-in colours.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -25,6 +27,17 @@
 
 	private int mOpen;
 
+	/** Built-in colours for event codes 1 to 3, in code order. */
+	private static final int[] DEFAULT_EVENT_COLORS = { 0xff00dd00, 0xffffcf00, 0xffff0073 };
+
+	private static final int DEFAULT_ALPHA = 0xbc;
+
+	private final int[] mEventColors = DEFAULT_EVENT_COLORS.clone();
+
+	private final boolean[] mEventVisible = { true, true, true };
+
+	private int mAlpha = DEFAULT_ALPHA;
+
 	public boolean feed(EventContentEx[] objs) {
 		// Null or empty input is rejected without calling the engine; success means the engine
 		// returned 1.
@@ -43,6 +56,63 @@
 	 */
 	public void setOpen(int open) {
 		mOpen = open;
+	}
+
+	/**
+	 * Sets the colour used for one event code (1 to 3). Returns false and changes nothing for any
+	 * other code.
+	 */
+	public boolean setEventColor(int eventCode, int color) {
+		int index = indexOf(eventCode);
+		if (index < 0) {
+			return false;
+		}
+		mEventColors[index] = color;
+		return true;
+	}
+
+	/**
+	 * Returns the colour used for an event code, or 0 for a code that is never drawn.
+	 */
+	public int getEventColor(int eventCode) {
+		int index = indexOf(eventCode);
+		return index < 0 ? 0 : mEventColors[index];
+	}
+
+	/**
+	 * Shows or hides the segments of one event code (1 to 3). Returns false and changes nothing
+	 * for any other code.
+	 */
+	public boolean setEventVisible(int eventCode, boolean visible) {
+		int index = indexOf(eventCode);
+		if (index < 0) {
+			return false;
+		}
+		mEventVisible[index] = visible;
+		return true;
+	}
+
+	public boolean isEventVisible(int eventCode) {
+		int index = indexOf(eventCode);
+		return index >= 0 && mEventVisible[index];
+	}
+
+	/**
+	 * Sets the transparency shared by all segments; values outside 0 to 255 are clamped.
+	 */
+	public void setAlpha(int alpha) {
+		mAlpha = alpha < 0 ? 0 : (alpha > 0xff ? 0xff : alpha);
+	}
+
+	/**
+	 * Restores the built-in colours and transparency and shows every event code again.
+	 */
+	public void resetStyle() {
+		System.arraycopy(DEFAULT_EVENT_COLORS, 0, mEventColors, 0, mEventColors.length);
+		for (int i = 0; i < mEventVisible.length; i++) {
+			mEventVisible[i] = true;
+		}
+		mAlpha = DEFAULT_ALPHA;
 	}
 
 	/**
@@ -74,33 +144,29 @@
 					ThemeObject.RD_FREEWAY, 0);
 			TRAFFICINFO trafficInfo;
 			// Walks the array from last to first, so earlier entries are drawn on top. Null
-			// entries, entries without points and event codes other than 1 to 3 are skipped.
+			// entries, entries without points, event codes other than 1 to 3 and hidden event
+			// codes are skipped.
 			while (count > 0) {
 				trafficInfo = mTrafficInfo.traffic[count - 1];
 				if (trafficInfo != null && trafficInfo.pPntArray != null) {
-					switch (trafficInfo.cEventCode) {
-						case 1:
-							GraphicCanvas.drawSmoothPath(canvas, trafficInfo.pPntArray, 0,
-									trafficInfo.pPntArray.length, width,
-									0xff00dd00, 0xbc, rect.left, rect.top,
-									true);
-							break;
-						case 2:
-							GraphicCanvas.drawSmoothPath(canvas, trafficInfo.pPntArray, 0,
-									trafficInfo.pPntArray.length, width,
-									0xffffcf00, 0xbc, rect.left, rect.top,
-									true);
-							break;
-						case 3:
-							GraphicCanvas.drawSmoothPath(canvas, trafficInfo.pPntArray, 0,
-									trafficInfo.pPntArray.length, width,
-									0xffff0073, 0xbc, rect.left, rect.top,
-									true);
-							break;
+					int index = indexOf(trafficInfo.cEventCode);
+					if (index >= 0 && mEventVisible[index]) {
+						GraphicCanvas.drawSmoothPath(canvas, trafficInfo.pPntArray, 0,
+								trafficInfo.pPntArray.length, width,
+								mEventColors[index], mAlpha, rect.left, rect.top,
+								true);
 					}
 				}
 				count--;
 			}
 		}
 	}
+
+	/**
+	 * Maps an event code to its slot in the style tables, or -1 for a code that is never drawn.
+	 */
+	private int indexOf(int eventCode) {
+		int index = eventCode - 1;
+		return index >= 0 && index < mEventColors.length ? index : -1;
+	}
 }
